Sign-in gets stuck or thrown away whenever the device is offline at the wrong moment. If a saved Firebase session is resumed offline, the app reports that user data is loading and then never finishes. If the Google account picker returns while offline, a toast appears and the account is dropped, so the user has to start over. A Firebase sign-in that fails is not reported at all.

Both steps should wait for the database connection and carry on by themselves once it returns. A failed Firebase sign-in should reach the error callback. The Activity also needs a way to drop a pending wait when it goes away.

AuthManager has two offline checks, and both give up silently. In `firebaseAuthWithGoogle`, `Base.isOnline()` returning false shows the "Проверьте соединение с интернетом" toast and returns. The `GoogleSignInAccount` that `onActivityResult` just produced is then gone, because nothing keeps it. In `getUserFromDatabase`, `events.onStartLoadingUserData()` fires first and then the whole read sits inside `if (Base.isOnline())` with no else. Offline, the listener has been told loading started and will never hear that it finished or failed. The method's own doc comment admits this. Since `checkUserAuth` goes straight to `getUserFromDatabase` for a resumed session, an app opened offline with a saved session hangs on its loading state for good.

There is a third gap next to these. The `onComplete` of `signInWithCredential` handles only `task.isSuccessful()`. A failed credential sign-in produces no event, so the caller sees `onStartAuth` and nothing after it.

The fix should make both offline points wait instead of quit, and run the held step once the database can be reached. The Realtime Database already exposes connection state through the special `.info/connected` location. A value listener there gets a boolean and fires again whenever the state changes. The file already uses `FirebaseDatabase`, `DatabaseReference`, `ValueEventListener` and `DataSnapshot`, so no new library or import is needed. Every step that must wait ends in a database read or a Firebase call anyway, so "the database is connected" is the signal that matters, not generic network reachability.

I considered two other approaches. One is to drop the `isOnline` guard in `getUserFromDatabase` and let `addListenerForSingleValueEvent` queue until the client connects. That would fix the read, but it does nothing for the Google account in `firebaseAuthWithGoogle`, and it cannot be cancelled cleanly from outside. The other is to poll `Base.isOnline()` on a timer. That needs a handler and an interval, and it still does not show when the database connection itself is up. One private helper that parks a `Runnable` behind a `.info/connected` listener covers both places the same way.

The helper holds at most one waiting step. It keeps the listener and the reference it was attached to in two fields. Before attaching a new listener it removes any earlier one, so a newer wait replaces an older one. When a snapshot arrives with `Boolean.TRUE`, it removes the listener, clears the fields and only then runs the step. The step therefore runs once, even if the connection later drops and comes back. The anonymous listener compares itself with the field before acting. A callback already queued for a replaced or cancelled listener then does nothing. If `.info/connected` is ever cancelled, the wait is cleared and `onAuthError` carries the database message, matching how `onCancelled` is handled for the user read.

One trap needs care: the waited step must not run the `Base.isOnline()` check again. That check is a device-level test and the database flag is a separate signal, so the two can briefly disagree. If the step re-entered `firebaseAuthWithGoogle`, Firebase could report connected while `isOnline` still says false. The step would wait again, the new listener would fire at once with true, and the cycle would repeat. So I split each method into a guard and a worker. `firebaseAuthWithGoogle` keeps the toast and the check and hands off to a private `signInToFirebase`. `getUserFromDatabase` keeps `onStartLoadingUserData` and the check and hands off to a private `loadUserRecord`. The waited `Runnable` calls the worker directly. After a deferred sign-in succeeds, `getUserFromDatabase` does check `isOnline` again. If it still disagrees, that is one more single wait whose listener fires straight away with true and runs `loadUserRecord` directly, so there is no loop.

Take a saved session and an offline start. Today `initAuth` leads to `onStartLoadingUserData` and then nothing, however long the app stays open. With the new lines the same call gives `onStartLoadingUserData`, then the `.info/connected` listener. When the flag turns true, the read runs, `Base.setUser` is called, `lastEnterTime` is written, and `onAuthCompleted(user)` arrives. That is the same sequence an online start gives.

Now a fresh sign-in where the picker returns `RESULT_OK` while offline. Today the toast shows, the method returns, and the next tap on sign-in reopens the Google chooser. With the new lines the toast still shows, but the account is held. On reconnect, `signInWithCredential` runs with its ID token, and the usual `onStartLoadingUserData` and `onAuthCompleted` follow.

A long wait has an edge case: the ID token in the held account can expire before the connection returns, and `signInWithCredential` then fails. That is the main reason to report failures now. The `onComplete` branch gains an else that sends `task.getException().getMessage()` to `onAuthError`. If the exception is null, it sends a fixed Russian message in the file's existing language. A caller will notice this: a failed sign-in now ends in `onAuthError` instead of nothing. The task names this change.

Lifetime matters because `context` is an Activity and the anonymous listener captures `this` and the held account. I am adding a public `cancelPendingAuth()` that removes the listener and clears both fields. An Activity should call it from its teardown so the wait does not outlive it. `startAuth` calls it before `onStartAuth`, so a wait left from an earlier attempt cannot fire halfway through a new Google flow. For example, a resumed-session load parked at launch, followed by the user tapping sign-in, would otherwise clash with the new flow. `waitForConnection` calls it too, which is how replacement works.

Callers need nothing new. `MainActivity` and `NewMainActivity` use the constructor, `setEvents`, `initAuth`, `startAuth`, `onActivityResult` and `GOOGLE_SIGN_REQUEST`, and all keep their signatures and meaning. `timeZone()` and the stored fields of the user record stay as they are, so the sign-in test's `GMT` comparison is unaffected. The record's shape and the `Users/<uid>` path are unchanged. Only the timing of the read changes.

Three comments become false and must be updated: the class header, which now should say that offline steps wait; the comment above the offline check in `firebaseAuthWithGoogle`; and the doc on `getUserFromDatabase`, which promises no completion event offline. The `onComplete` comment also needs to mention the failure branch.

A test should pin these points. With `isOnline` false and the connection flag then set true, exactly one `onAuthCompleted` arrives. A second wait started before the connection replaces the first, so only the later step runs. `cancelPendingAuth` before the connection means no step runs and no event follows. A failed credential task yields `onAuthError` with the exception's message. A flag that reports false first and true later runs the step only on the true report.

Threading is simple. Firebase delivers listener callbacks on the main thread, the same thread that calls `startAuth` and `onActivityResult`. The two fields are set before `addValueEventListener` is called, so the identity check inside the listener always sees the current listener. The fields need no synchronisation.

@@ -4,7 +4,9 @@
  * or created and handed to Base.setUser. initAuth must run first, because it builds the client
  * that startAuth uses, and it also resumes an existing Firebase session. The Activity must forward
  * its onActivityResult here so the sign-in result gets through. Progress and outcome are reported
- * through the IAuthEvents set with setEvents.
+ * through the IAuthEvents set with setEvents. When the device is offline, the Firebase sign-in and
+ * the record read are held until the database reports a connection instead of being dropped;
+ * cancelPendingAuth drops such a held step.
  */
 package com.jalvitra.sumary.past.Components.Managers;
 
@@ -51,6 +53,14 @@
 
    private IAuthEvents events;
 
+   /**
+    * Listener on ".info/connected" while a step waits for the database connection, or null when
+    * nothing is waiting. connectionRef is the reference it is attached to.
+    */
+   private ValueEventListener connectionListener;
+
+   private DatabaseReference connectionRef;
+
    public AuthManager(Activity context) {
       this.context = context;
    }
@@ -73,15 +83,26 @@
       mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
    }
 
-   private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+   private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
       Log.v("MainActivity", "firebaseAuthWithGoogle");
 
-      // When offline, stops with a toast before any Firebase call is made.
+      // When offline, shows a toast and holds the account until the database reports a
+      // connection; the held step then signs in without checking Base.isOnline again.
       if (!Base.isOnline()) {
          Toast.makeText(context, "Проверьте соединение с интернетом", Toast.LENGTH_SHORT).show();
+         waitForConnection(new Runnable() {
+            @Override
+            public void run() {
+               signInToFirebase(acct);
+            }
+         });
          return;
       }
 
+      signInToFirebase(acct);
+   }
+
+   private void signInToFirebase(GoogleSignInAccount acct) {
       final FirebaseAuth auth = FirebaseAuth.getInstance();
 
       AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -90,9 +111,13 @@
                  @Override
                  public void onComplete(Task<AuthResult> task) {
                     // On success, loads or creates the database record for the now-current
-                    // Firebase user.
+                    // Firebase user. On failure (for example an ID token that expired while
+                    // waiting for the connection), reports onAuthError.
                     if (task.isSuccessful()) {
                        getUserFromDatabase(auth.getCurrentUser(), true);
+                    }  else if (events != null) {
+                       Exception e = task.getException();
+                       events.onAuthError(e != null ? e.getMessage() : "Не удалось выполнить вход");
                     }
                  }
               });
@@ -131,6 +156,8 @@
    }
 
    public void startAuth() {
+      // A step left waiting from an earlier attempt must not fire in the middle of this one.
+      cancelPendingAuth();
       if (events != null) {
          events.onStartAuth();
       }
@@ -150,9 +177,8 @@
    }
 
    /**
-    * Reads the record once. If it is missing, a new one is created; if it exists, only
-    * lastEnterTime is updated remotely. When offline, nothing is read and no completion event
-    * follows onStartLoadingUserData.
+    * Reports onStartLoadingUserData, then reads the record. When offline, the read is held until
+    * the database reports a connection, so a completion or error event still follows.
     */
    private void getUserFromDatabase(final FirebaseUser firebaseUser, final boolean isAuthed) {
       if (events != null) {
@@ -160,38 +186,53 @@
       }
 
       if (Base.isOnline()) {
-         final FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
-         final DatabaseReference myRef = mFirebaseDatabase.getReference("Users");
-         myRef.child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+         loadUserRecord(firebaseUser, isAuthed);
+      }  else {
+         waitForConnection(new Runnable() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-               User user = dataSnapshot.getValue(User.class);
-               if (user == null) {
-                  user = createUserInDatabase(firebaseUser, isAuthed);
-                  Base.setUser(user);
-               }  else {
-                  Base.setUser(user);
-                  FirebaseDatabase.getInstance().getReference("Users").child(firebaseUser.getUid())
-                          .child("lastEnterTime").setValue(TimeManager.getCurrentTimeString());
-               }
-               // Invite-code creation runs for both new and existing users, before
-               // onAuthCompleted.
-               if (user.needToCreateOwnInviteCode()) {
-                  user.createOwnInviteCode();
-               }
-               if (events != null) {
-                  events.onAuthCompleted(user);
-               }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-               if (events != null) {
-                  events.onAuthError(databaseError.getMessage());
-               }
+            public void run() {
+               loadUserRecord(firebaseUser, isAuthed);
             }
          });
       }
+   }
+
+   /**
+    * Reads the record once. If it is missing, a new one is created; if it exists, only
+    * lastEnterTime is updated remotely.
+    */
+   private void loadUserRecord(final FirebaseUser firebaseUser, final boolean isAuthed) {
+      final FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
+      final DatabaseReference myRef = mFirebaseDatabase.getReference("Users");
+      myRef.child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+         @Override
+         public void onDataChange(DataSnapshot dataSnapshot) {
+            User user = dataSnapshot.getValue(User.class);
+            if (user == null) {
+               user = createUserInDatabase(firebaseUser, isAuthed);
+               Base.setUser(user);
+            }  else {
+               Base.setUser(user);
+               FirebaseDatabase.getInstance().getReference("Users").child(firebaseUser.getUid())
+                       .child("lastEnterTime").setValue(TimeManager.getCurrentTimeString());
+            }
+            // Invite-code creation runs for both new and existing users, before
+            // onAuthCompleted.
+            if (user.needToCreateOwnInviteCode()) {
+               user.createOwnInviteCode();
+            }
+            if (events != null) {
+               events.onAuthCompleted(user);
+            }
+         }
+
+         @Override
+         public void onCancelled(DatabaseError databaseError) {
+            if (events != null) {
+               events.onAuthError(databaseError.getMessage());
+            }
+         }
+      });
    }
 
    private void startSignInIntent() {
@@ -230,6 +271,56 @@
       return FirebaseAuth.getInstance().getCurrentUser();
    }
 
+   /**
+    * Holds the step until the Realtime Database reports a live connection on ".info/connected".
+    * Only one step waits at a time; a newer call replaces the earlier one. The step runs once, on
+    * the first report of a connection, after the listener has been removed.
+    */
+   private void waitForConnection(final Runnable step) {
+      cancelPendingAuth();
+      Log.v("AuthManager", "waitForConnection");
+      final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(".info/connected");
+      final ValueEventListener listener = new ValueEventListener() {
+         @Override
+         public void onDataChange(DataSnapshot dataSnapshot) {
+            if (connectionListener != this) {
+               return;
+            }
+            Boolean connected = dataSnapshot.getValue(Boolean.class);
+            if (Boolean.TRUE.equals(connected)) {
+               cancelPendingAuth();
+               step.run();
+            }
+         }
+
+         @Override
+         public void onCancelled(DatabaseError databaseError) {
+            if (connectionListener != this) {
+               return;
+            }
+            cancelPendingAuth();
+            if (events != null) {
+               events.onAuthError(databaseError.getMessage());
+            }
+         }
+      };
+      connectionRef = ref;
+      connectionListener = listener;
+      ref.addValueEventListener(listener);
+   }
+
+   /**
+    * Drops a step that waits for the database connection, if any. An Activity that goes away
+    * while sign-in is waiting should call this so the listener does not outlive it.
+    */
+   public void cancelPendingAuth() {
+      if (connectionListener != null) {
+         connectionRef.removeEventListener(connectionListener);
+         connectionListener = null;
+         connectionRef = null;
+      }
+   }
+
 
 
    /**
